The entities queued for publishing and unpublishing during an undo can only be read as plain objects. Anyone interested in one kind of entity has to go through everything, test each element and cast it. Let callers ask for the entities of one given type, separately for publishing and unpublishing, and get them back correctly typed. Reading the complete sets must keep working exactly as it does today.

Both getters return a Set<Object> and simply hand out the set the status keeps. That suits code that treats every entity alike, but the element type says nothing about what is inside. As soon as a caller cares about one kind of entity, it needs its own instanceof test and its own cast. I know that StorageToTransportPackageAdapter and UndoDeploy both loop over these sets with Object as the loop variable, so any distinction by type probably has to happen inside such loops.

The selection belongs next to the sets, so I give each getter a companion of the same name that takes the wanted class and returns a Set of that type. Making the class itself generic does not work, because one undo can mix several kinds of entity. Keeping a separate collection per type would force me to decide up front which types exist, and this class has no reason to know that. Filtering on request needs no new state, and one private helper serves both sides, so publishing and unpublishing cannot drift apart in how they match.

Suppose the entities to publish are the string "a" and the integer 7. Today the only answer is a Set<Object> with both, and the caller sorts them out. With the new lines, asking for String.class gives a Set<String> holding just "a", while the call without an argument still gives both. On the unpublish side, with the integer 7 and the long 8, asking for Number.class returns both, because isInstance accepts subclasses. That is what I want: if entities arrive as subclasses of a model class, an exact class comparison would silently miss them. Asking for a type that is absent gives an empty set, never null, so the result can go straight into a loop.

One difference deserves a mention in the comments. The existing getters return the kept set itself, so later additions show up in it and changes made through it reach the status. The typed result is a fresh HashSet, so it is a snapshot: adding to it or removing from it leaves the status alone. A live typed view would need a custom set class, which is far too much for this purpose. The order of the result is unspecified, as with any HashSet, and callers should not rely on it.

Existing callers are unaffected, since the getters without arguments keep their signature and body. A test should put mixed types on both sides and check that each typed call returns only matching elements from its own side, that a superclass request includes subclass instances, that an unmatched type yields an empty set, and that clearing a typed result leaves the full set intact. It should also confirm that the untyped getters still return everything.

@@ -50,6 +50,17 @@
     {
         return entitiesToDeploy;
     }
+
+    /**
+     * Gets the entities of the given type (or a subtype) that need to be published. The returned set is a copy.
+     *
+     * @param entityType the type of the entities to select
+     * @return the entities to publish that are of the given type, empty if there are none
+     */
+    public <T> Set<T> getEntitiesToDeploy(Class<T> entityType)
+    {
+        return selectByType(entitiesToDeploy, entityType);
+    }
     
     /**
      * Gets the entities that need to be unpublished.
@@ -59,6 +70,30 @@
     public Set<Object> getEntitiesToUndeploy()
     {
         return entitiesToUndeploy;
+    }
+
+    /**
+     * Gets the entities of the given type (or a subtype) that need to be unpublished. The returned set is a copy.
+     *
+     * @param entityType the type of the entities to select
+     * @return the entities to unpublish that are of the given type, empty if there are none
+     */
+    public <T> Set<T> getEntitiesToUndeploy(Class<T> entityType)
+    {
+        return selectByType(entitiesToUndeploy, entityType);
+    }
+
+    private static <T> Set<T> selectByType(Set<Object> entities, Class<T> entityType)
+    {
+        Set<T> selected = new HashSet<T>();
+        for (Object entity : entities)
+        {
+            if (entityType.isInstance(entity))
+            {
+                selected.add(entityType.cast(entity));
+            }
+        }
+        return selected;
     }
 
     /**
